The trainer-pad tests can pass while the behaviour they describe is broken. The pad's trainer phone and center live in static AppContext fields that are never cleared between tests, so the signed-out test can confirm values left over by an earlier test rather than values its own opening of the screen stored. The test for the trainer's own phone checks only that a login request goes out, not that the mismatch dialog stays away. Nothing covers the trainer's own account at its own center, where neither the mismatch dialog nor the unknown-center dialog should appear.

Every test here opens the member detail screen through openedByTheTrainerPad, which puts trainerPhone PAD_PHONE and a center id into the intent. The signed-out test then asserts that AppContext.coachPadTrainerPhone equals PAD_PHONE and that coachPadTrainerCenterId equals 101. Those are static fields, and the test's own comment says the screen writes them into AppContext's static fields. Nothing in this class resets them. A static field outlives the test that set it, so once any test has opened the screen with center 101, the next one starts with the same phone and center already in place.

That defeats the assertion. Say theTrainersOwnPhoneIsLetIn runs first and opens the screen with centerId 101. If the signed-out path then stopped storing the pad's details, the signed-out test would still read "13800000009" and 101 and pass. The check only means something if the fields start empty. With a reset before each test they start as null and 0. The same broken screen would then leave null against the expected "13800000009", and the test would fail as it should.

I will clear the fields in a JUnit @Before method in this class. JUnit runs the superclass's @Before methods first, so EntryTestCase can still build the app before these fields are cleared. I will give the method a name EntryTestCase is unlikely to use, so it does not override anything there by accident. The other option is to clear the fields at the end of each test, but a test that fails midway would skip that and leak its values anyway. Clearing up front is the robust choice. I assign 0L to the center field. The existing assertEquals(101L, …) compiles only against a primitive long, and 0L would also work if the field were boxed.

The second gap is in theTrainersOwnPhoneIsLetIn. It proves the login request is posted with the pad's phone. It does not prove the mismatch dialog stayed away, and a screen that posted and also popped that dialog would pass. The counterpart to hint is a check that fails if the newest dialog is showing and contains the given text. I want it to tolerate a null dialog, a dismissed dialog, or an unrelated one such as a progress dialog. Asserting that no dialog exists at all would be too strict for screens that may show other dialogs. It uses the same ShadowDialog.getLatestDialog and shows calls as hint, so it needs nothing new from outside the file.

The third gap is the happy path for a signed-in trainer. The only case with a matching account uses center 999 and expects the unknown-center dialog. Nothing checks that the matching account at center 101 gets no dialog. I will add that test, using the same fixture rewrite as the center test. It swaps the fixture phone 13800000001 for PAD_PHONE, opens the screen at 101, and asserts that neither the mismatch text nor "未检测到与您对应的门店" is on a showing dialog. The consultant fixture is probably tied to center 101, since the mismatch test already opens 101 with it and gets only the account dialog. The center test's comment also names 999 as the center that account lacks.

The file header says each test either follows the redirect to LoginActivity or checks the newest dialog through hint. The new test checks through the negative helper instead, so I will reword that sentence. I will also mention that the pad's fields are cleared before each test, since the header already explains how they are stored.

As an example of the new test: with the rewritten fixture and centerId 101, the pad's phone and the signed-in phone are both "13800000009" and the center should be known, so the newest dialog must not show either message. Opening the same account at 999 still gives the unknown-center dialog through the existing test. Opening the unmodified consultant at 101 still gives the mismatch dialog whose confirm button reads 切换账号. No existing check is loosened. Every existing assertion stays, and each now depends only on what its own test did.

@@ -1,8 +1,9 @@
 /*
  * Drives the member detail screen as the trainer-pad app opens it, with a trainer phone and a
  * center id in the intent, and checks how the app responds to whoever is signed in. Every test
- * opens the screen through openedByTheTrainerPad. Each test then either follows the redirect to
- * LoginActivity or checks the newest dialog through hint. When signed out, the pad's phone and
+ * opens the screen through openedByTheTrainerPad, after the pad's phone and center in AppContext
+ * have been cleared. Each test then either follows the redirect to LoginActivity or checks the
+ * newest dialog through hint, or through noHint where no dialog may object. When signed out, the pad's phone and
  * center are stored in AppContext, and a login with another phone is stopped before any login
  * request is sent. When the signed-in account does not match, or the center is unknown, a dialog
  * is shown instead.
@@ -22,6 +23,7 @@
 import com.tortelin.consultant.ui.TraineeAndPreTraineeDetailActivity;
 import com.tortelin.consultant.utils.PreferUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,16 @@
      * and it ends the mismatch dialog's text.
      */
     private static final String PAD_PHONE = "13800000009";
+
+    /**
+     * AppContext keeps the pad's trainer phone and center in static fields, which outlive a test.
+     * Clearing them first means a test only sees what its own opening of the screen stored.
+     */
+    @Before
+    public void forgetTheLastPad() {
+        AppContext.coachPadTrainerPhone = null;
+        AppContext.coachPadTrainerCenterId = 0L;
+    }
 
     /** The trainer pad opens a member's detail for its trainer at center 101. */
     private TraineeAndPreTraineeDetailActivity openedByTheTrainerPad(long centerId) {
@@ -52,6 +64,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog saying " + content, d != null && d.isShowing() && shows(d.getWindow().getDecorView(), content));
         return d;
+    }
+
+    /**
+     * Fails if the newest dialog is showing and its view tree contains the given text. Other
+     * dialogs, or none at all, are fine.
+     */
+    private static void noHint(String content) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog saying " + content,
+                d == null || !d.isShowing() || !shows(d.getWindow().getDecorView(), content));
     }
 
     @Test
@@ -85,6 +107,8 @@
         type(login, R.id.password, "secret1");
         click(login, R.id.cb_agreement);
         click(login, R.id.tv_login);
+        // The matching phone must not raise the mismatch dialog.
+        noHint("检测到您登录的账号不一致，请登录账号：" + PAD_PHONE);
         // With the matching phone, the login request goes out and its JSON body carries that
         // phone.
         assertEquals(PAD_PHONE, call("POST", "/api/studioApi/login/v3").json().get("phone").getAsString());
@@ -111,4 +135,14 @@
         openedByTheTrainerPad(999L);
         hint("未检测到与您对应的门店");
     }
+
+    @Test
+    public void theTrainersAccountAtItsOwnCenterIsNotTurnedBack() {
+        // The same matching account as above, but at center 101, which it has: neither the
+        // account check nor the center check may object.
+        signIn(fixture("user_consultant.json").replace("13800000001", PAD_PHONE));
+        openedByTheTrainerPad(101L);
+        noHint("检测到您登录的账号不一致，请登录账号：" + PAD_PHONE);
+        noHint("未检测到与您对应的门店");
+    }
 }
